When the image-and-text item layout does not match what the binding expects, binding stops at the first problem. A missing view hides every later one, and a view of the wrong class fails with a cast error that does not say which view it was. A layout with three faults takes three runs to repair.

One failure should name every missing view and every view of the wrong class, the root included. Missing views still give a NullPointerException, even when wrong classes are also present; wrong classes alone still give a ClassCastException. A failed inflate must not leave the view in the parent.

Today bind is a ladder of six nested null checks. Each lookup stores its id in a local variable, and a null result falls through to the bottom, where the resource name of that last id goes into the message "Missing required view with ID: ". The variable can hold only one id, and the lookups after the failing one never run, so the report can never cover more than one view.

Wrong classes fare worse. Each lookup result is cast on the spot, so a view that exists under the right id but has another class throws a plain ClassCastException from the middle of the ladder. That error speaks of two classes and not of an id. In this layout it matters, because titleText, subtitleText and priceText are all AppCompatTextView: learning that something could not be cast to that class leaves three candidates.

Take a layout where itemBadgeIcon and itemPriceText are both absent. At present imageView is found, badgeIcon is null, and the exception names only the badge. Once that is repaired, the next run gets as far as the price and fails again. With the new code all six lookups run, and the single NullPointerException reads "Missing required view with ID: " followed by the badge's resource name, a comma and the price's resource name.

Now take a complete layout where the view under itemSubtitleText is an AppCompatImageView. Today the cast throws without naming the subtitle. Under the new code the lookup records the resource name, the class it found and the class it expected, and bind throws a ClassCastException whose text starts with "Wrong view type: " and goes on to say that this id is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView.

The smallest step would be to keep the ladder and put the id into each error. I reject it because nesting is the very reason later lookups are skipped; as long as one lookup sits inside the success branch of another, the report stays partial. So I flatten the method: every lookup goes through a small generic helper, findRequired, which returns the typed view or records the fault in one of two lists and returns null. The nulls never reach a holder, because both lists are examined before the constructor is called.

Two lists instead of one keep the exception types meaningful. Code that catches a NullPointerException for an absent view, if there is any, should go on working, and the same holds for ClassCastException. When both kinds occur I have to choose one, and I choose NullPointerException, with the wrong classes appended to its message. This does alter one mixed case: if imageView has the wrong class and priceText is absent, the first cast wins today and a ClassCastException comes out, whereas the new code gives a NullPointerException that mentions both. I accept that, since the alternative is to let lookup order decide the type of a combined report.

For exactly one missing view and no wrong classes, I keep the message character for character: the same prefix and the same resource name. I also leave the prefix in the singular when several ids follow. It reads slightly stiffly, but anything that searches for that text still finds it. The text of the ClassCastException does change, which is the point of the work.

The root needs its own treatment. Its cast currently runs last, after all six children are found, so a wrong root stays hidden behind any missing child. I check it after the lookups and add it to the wrong-class list under the plain word root. I do not ask for its resource name, because a root view need not have an id, and asking for the name of a nonexistent id would throw a different exception in the middle of building the report. A root that is not a container at all probably yields all six ids as missing plus the root itself as wrong, which is an accurate description of such a layout.

The class test is isInstance, which accepts subclasses just as the present casts do, so a layout using a custom subclass of any of these views binds as before. isInstance is also false for null, so the successful path needs only one test, and the resource name is looked up only when there is something to report. What the check still cannot do is notice title, subtitle and price ids swapped among themselves; I keep the comment that says so, reworded for type checks.

inflate has a related flaw on the same failure path. With attachToRoot set, it adds the view to the parent first and binds afterwards, so a failing bind leaves an unusable item in the parent. Binding first and attaching second cures that with no extra cleanup. On success the caller gets the same tree in the same place. A null parent together with attachToRoot still fails at addView, only now after bind has had its say about the layout.

Callers need no change. The ticket adapter inflates with attachToRoot false, and its view holder reads the public fields and the root, all of which keep their names and types. I join the names with TextUtils.join from the platform instead of String.join, which older Android versions lack without build support.

Tests should pin down a correct layout, which returns a holder with each field set to the view under its id, and one missing view, where the message must equal the present one exactly. Beyond those I want two missing views named in lookup order, one wrong class named with its id, a missing and a wrong view together giving a NullPointerException that names both, and a wrong root. A last test inflates a faulty layout with attachToRoot true and asserts that the parent's child count is unchanged after the exception.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to six child views of an image-and-text item layout whose root is a
  * ConstraintLayout. inflate builds the tree from LayoutIds.imageTextItem and passes it to bind.
- * bind looks each view up by id in a fixed order and either returns the holder or throws naming
- * the first one it did not find.
+ * bind looks all six views up by id in a fixed order and either returns the holder or throws one
+ * exception naming every view that is missing or of the wrong class.
  */
 package app.ui.binding;
 
 import app.res.Constants;
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片文本项布局
@@ -27,8 +29,8 @@
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     /**
-     * Private so that bind, after checking every view for null, is the only way to get an
-     * instance.
+     * Private so that bind, after checking every view for presence and class, is the only way to
+     * get an instance.
      */
     private ImageTextItemBinding(
             androidx.constraintlayout.widget.ConstraintLayout root,
@@ -50,55 +52,67 @@
 
     /**
      * The inflater never attaches; the view is added to parent by hand only when attachToRoot is
-     * true, which requires a non-null parent.
+     * true, which requires a non-null parent. That happens after bind, so a layout that fails to
+     * bind is never left in parent.
      */
     public static ImageTextItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToRoot) {
         android.view.View view = inflater.inflate(LayoutIds.imageTextItem, parent, false);
+        final ImageTextItemBinding binding = bind(view);
         if (attachToRoot) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * A null result from any lookup skips all the lookups after it and drops to the error code,
-     * with id still set to the id just searched.
+     * Every lookup runs even after one has failed. Any missing view gives a NullPointerException,
+     * which also lists wrong classes; wrong classes alone give a ClassCastException.
      */
     public static ImageTextItemBinding bind(android.view.View root) {
-        int id;
-        final com.facebook.drawee.view.SimpleDraweeView imageView = (com.facebook.drawee.view.SimpleDraweeView) ViewBindings.findChildViewById(root, id = Constants.itemImageView);
-        if (imageView != null) {
-            final androidx.appcompat.widget.AppCompatImageView badgeIcon = (androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(root, id = Constants.itemBadgeIcon);
-            if (badgeIcon != null) {
-                final androidx.constraintlayout.widget.ConstraintLayout contentLayout = (androidx.constraintlayout.widget.ConstraintLayout) ViewBindings.findChildViewById(root, id = Constants.itemContentLayout);
-                if (contentLayout != null) {
-                    // titleText, subtitleText and priceText share one class, so the casts cannot
-                    // catch ids swapped between them; only the constants decide which field gets
-                    // which view.
-                    final androidx.appcompat.widget.AppCompatTextView titleText = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(root, id = Constants.itemTitleText);
-                    if (titleText != null) {
-                        final androidx.appcompat.widget.AppCompatTextView subtitleText = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(root, id = Constants.itemSubtitleText);
-                        if (subtitleText != null) {
-                            final androidx.appcompat.widget.AppCompatTextView priceText = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(root, id = Constants.itemPriceText);
-                            if (priceText != null) {
-                                // The root cast runs last, so a root that is not a
-                                // ConstraintLayout throws ClassCastException only after all six
-                                // children are found.
-                                return new ImageTextItemBinding((androidx.constraintlayout.widget.ConstraintLayout) root, imageView,
-                                        badgeIcon, contentLayout, titleText, subtitleText, priceText);
-                            }
-                        }
-                    }
-                }
-            }
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final com.facebook.drawee.view.SimpleDraweeView imageView = findRequired(root, Constants.itemImageView, com.facebook.drawee.view.SimpleDraweeView.class, missing, mistyped);
+        final androidx.appcompat.widget.AppCompatImageView badgeIcon = findRequired(root, Constants.itemBadgeIcon, androidx.appcompat.widget.AppCompatImageView.class, missing, mistyped);
+        final androidx.constraintlayout.widget.ConstraintLayout contentLayout = findRequired(root, Constants.itemContentLayout, androidx.constraintlayout.widget.ConstraintLayout.class, missing, mistyped);
+        // titleText, subtitleText and priceText share one class, so the type checks cannot catch
+        // ids swapped between them; only the constants decide which field gets which view.
+        final androidx.appcompat.widget.AppCompatTextView titleText = findRequired(root, Constants.itemTitleText, androidx.appcompat.widget.AppCompatTextView.class, missing, mistyped);
+        final androidx.appcompat.widget.AppCompatTextView subtitleText = findRequired(root, Constants.itemSubtitleText, androidx.appcompat.widget.AppCompatTextView.class, missing, mistyped);
+        final androidx.appcompat.widget.AppCompatTextView priceText = findRequired(root, Constants.itemPriceText, androidx.appcompat.widget.AppCompatTextView.class, missing, mistyped);
+        // The root may have no id, so it is reported as plain "root".
+        if (!(root instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            mistyped.add("root is " + root.getClass().getName() + ", expected " + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
         }
-        // Example: if imageView is found but badgeIcon is not, id holds Constants.itemBadgeIcon
-        // and the message ends with its resource name.
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String typeReport = "Wrong view type: ".concat(android.text.TextUtils.join("; ", mistyped));
+        if (!missing.isEmpty()) {
+            final String missingReport = "Missing required view with ID: ".concat(android.text.TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? missingReport : missingReport + ". " + typeReport);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(typeReport);
+        }
+        return new ImageTextItemBinding((androidx.constraintlayout.widget.ConstraintLayout) root, imageView,
+                badgeIcon, contentLayout, titleText, subtitleText, priceText);
     }
 
     public androidx.constraintlayout.widget.ConstraintLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding it to missing or mistyped.
+     */
+    private static <T extends android.view.View> T findRequired(android.view.View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        final android.view.View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
 }
